On the tablet About screen, pressing back is never handled by the screen, so someone who has moved from the opening page to another one probably leaves About altogether. Back should first return to the page that was shown first, with the list highlight matching it, and count as handled. A back press on that first page should still be left to the caller.

Today onBackPressed returns false whatever page the flipper is on, and the header comment states this as the rule: back presses are never consumed and handling is left to the caller. The screen could not do better as it stands, because displayList hands the index straight to setFlipperIndex and keeps no record of it. By the time back is pressed, the screen knows neither where the user is nor where they started. So I need two pieces of state, the first index shown and the current one, both recorded where the flipper is moved.

I take the first page passed to displayList as the target instead of hard-coding 0. The activity might open the screen directly on an entry, and going back to a page the user has never seen would be strange. A full history is the other candidate, but with a list that is always visible, a user hopping between two entries would have to press back once for every hop before getting out. Returning to the first page costs at most one extra press from wherever they are.

The highlight needs care. The tail of displayList shows that page 1 checks the contact item, with no final branch that clears anything for a page without an entry. If back only called displayList with 0, the flipper would move while contact stayed marked. I therefore uncheck both entries in onBackPressed before calling displayList, which then marks the right one if the first page has an entry. I prefer this to clearing inside displayList, since a caller may open a page without an entry and rely on the current mark staying put; direct calls to displayList keep their present effect on the checks.

Take displayList(0), then displayList(1), then back. At present the result is false and page 1 stays up with contact checked, as far as this screen is concerned. With the change, the first index is 0 and the current one is 1, so both entries are unchecked, the flipper goes to 0 and the result is true. A second back finds both values at 0 and returns false. If the sequence starts with displayList(1) and moves to 2, back returns to 1 with contact checked again.

Before any page is shown, both fields hold -1, so they are equal and back returns false without touching the item views, which may not have been looked up yet. Tests should pin that case, the two sequences above, and repeated calls with the same index. It still has to be checked that the activity shows its opening page through displayList; if it does not, the first entry tapped becomes the page back returns to. The header comment has to change too, since its claim about back presses stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tablet About screen that keeps a list of entries always visible and marks the one matching the
  * shown flipper page. onCreate looks up the views and must run before displayList, since
- * displayList uses the contact and check-update items stored there. Back presses are never
- * consumed here, so back handling is left entirely to the caller.
+ * displayList uses the contact and check-update items stored there. A back press on any page other
+ * than the first one shown returns to that first page and is consumed here; every other back press
+ * is left to the caller.
  */
 package com.lenovo.lenovoabout.ui.screen;
 
@@ -17,6 +18,11 @@
 import com.lenovo.lenovoabout.ui.SingleLineListItemView;
 
 public class TabletAboutScreen implements AboutScreen {
+    private static final int NO_PAGE = -1;
+
+    // The page shown first and the page shown now; both are NO_PAGE until displayList has run.
+    int startIndex = NO_PAGE;
+    int shownIndex = NO_PAGE;
     LinearLayout llListTop;
     LenovoAboutActivity mActivity;
     SingleLineListItemView tivCheckUpdate;
@@ -46,12 +52,27 @@
         } else if (index == 1) {
             setListTopItemChecked(this.tivContact, true);
         }
+        if (this.startIndex == NO_PAGE) {
+            this.startIndex = index;
+        }
+        this.shownIndex = index;
         this.mActivity.setFlipperIndex(index);
     }
 
+    /**
+     * Returns to the page shown first and consumes the press. When that page is already up, or no
+     * page has been shown yet, the press is left to the caller.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (this.shownIndex == this.startIndex) {
+            return false;
+        }
+        // displayList keeps the current checks for a page without a list entry, so clear them first.
+        setListTopItemChecked(this.tivContact, false);
+        setListTopItemChecked(this.tivCheckUpdate, false);
+        displayList(this.startIndex);
+        return true;
     }
 
     /**
